The start tests only ever change tabs by sending MainActivity a selectTab extra. Nobody using the app does that: they tap the labels at the bottom. If tapping stopped working, or opened the orders without hiding the home tab, these tests would still pass. There is also no check of the way back from the orders to the home tab.

Please cover switching by tapping, to the orders and back again, including a second tap on the tab that is already open. At each step exactly one of those two tabs should be showing, also right after the start.

The first test drives the tabs in one way: it calls newIntent with selectTab set to 1, idles, and then expects OrderFragment to be visible and HomeFragment2 not to be. That covers the route another screen would use to send the user to the orders. It says nothing about the labels themselves. The test reads the four labels from main_radioGroup and compares them as text, but never presses one.

The direction is missing as well. The only switch is from home to orders, so a fault that leaves OrderFragment on top after the user returns home goes unnoticed. The check right after the start is also one-sided: it asks whether HomeFragment2 is visible and does not ask whether OrderFragment is showing at the same time.

I want a separate test for the taps and not more steps at the end of the existing one. That test already covers the splash, the hand-over, the labels and the extra, and a failure in a tap there would be reported under a name about selectTab. A fresh MainActivity also gives the taps a known starting point, the home tab, without depending on how the extra leaves the radio group. Mixing the two routes is a different question, and I leave it out.

To press a tab I look it up by its label inside main_radioGroup with the platform's findViewsWithText, then call performClick and idle. Child positions would be shorter, but a tap on child 1 says less than a tap on 订单, and positions break if the layout gains a divider. The lookup matches on containment, so I require exactly one hit. With the labels the first test pins, 首页, 订单, 发现 and 我的, each search finds one view, since none contains another. If a label is renamed, the count is 0 and the failure names the label instead of ending in an index error.

The visibility check belongs in one helper, because it is now needed in several steps and always concerns the same pair of tags. It goes through HomeFragment2 and OrderFragment and expects visibility to be true only for the one named. A tab that has not been opened may have no fragment yet, in which case findFragmentByTag returns null. For the tab that should be hidden that is a correct state, so null counts as not shown. For the tab that should be visible, null makes the check fail with its tag in the message, where a direct isVisible call would throw a NullPointerException.

Take the moment after the start, with HomeFragment2 visible and OrderFragment wrongly visible too. The present line looks only at HomeFragment2, gets true and passes. With the helper, HomeFragment2 compares true with true, then OrderFragment compares false with true and the test fails under the message OrderFragment. After selectTab 1 the helper asks what the present pair of assertions asks, OrderFragment visible and HomeFragment2 not, so nothing is loosened there.

For the taps, the sequence is 订单, 订单, 首页. After the first the helper expects OrderFragment alone. The second tap on the same label matters because show and hide code can easily hide the current fragment when the old and new tab are the same; the expectation stays OrderFragment alone. After 首页 it is HomeFragment2 alone. I do not tap 发现 or 我的: I have no tags at hand for their fragments, and 我的 may well behave differently without a login, which would need its own check.

The tap helper stays an instance method, because it calls the inherited idle and I have not checked whether that is static. The only new import is ArrayList, which findViewsWithText takes as its output. The comment at the top lists what the tests cover, so it has to mention the tapping too. The thing still to be confirmed is that the labelled views themselves react to a click; the name main_radioGroup suggests radio buttons, which do.

@@ -1,6 +1,7 @@
 /*
  * Checks the start flow against the in-process replacement backend. The splash hands over to
- * MainActivity and finishes, and a selectTab extra switches to the orders tab. A denied storage
+ * MainActivity and finishes, and a selectTab extra switches to the orders tab. Tapping the tab
+ * labels switches to the orders tab and back to the home tab. A denied storage
  * permission keeps the splash open with a toast. A stopped backend shows the home tab's no-network
  * toast and hides its list. A reply asking for a new login opens the login screen with
  * InterceptorLogin set.
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,13 +50,12 @@
         MainActivity main = c.get();
         // These are the four tab labels in layout order, each followed by the newline texts adds.
         assertTrue(texts(main.findViewById(R.id.main_radioGroup)).equals("首页\n订单\n发现\n我的\n"));
-        assertTrue(fragment(main, "HomeFragment2").isVisible());
+        assertTabShown(main, "HomeFragment2");
         // newIntent delivers the extra to the running activity instead of a new launch. selectTab
         // 1 is the second tab.
         c.newIntent(new Intent(main, MainActivity.class).putExtra("selectTab", 1));
         idle();
-        assertTrue(fragment(main, "OrderFragment").isVisible());
-        assertFalse(fragment(main, "HomeFragment2").isVisible());
+        assertTabShown(main, "OrderFragment");
     }
 
     /**
@@ -62,6 +63,41 @@
      */
     private static Fragment fragment(MainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Checks that of the home and orders tabs only the one with the given tag is showing. A tab
+     * that was never opened may have no fragment yet, which counts as not showing.
+     */
+    private static void assertTabShown(MainActivity main, String shown) {
+        for (String tag : new String[]{"HomeFragment2", "OrderFragment"}) {
+            Fragment f = fragment(main, tag);
+            assertEquals(tag, tag.equals(shown), f != null && f.isVisible());
+        }
+    }
+
+    /**
+     * Taps the one tab with the given label, as a user would.
+     */
+    private void tapTab(MainActivity main, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        main.findViewById(R.id.main_radioGroup).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("tabs labelled " + label, 1, found.size());
+        found.get(0).performClick();
+        idle();
+    }
+
+    @Test
+    public void tappingTheTabsSwitchesToTheOrdersAndBack() {
+        MainActivity main = launch(MainActivity.class, null);
+        assertTabShown(main, "HomeFragment2");
+        tapTab(main, "订单");
+        assertTabShown(main, "OrderFragment");
+        // A second tap on the open tab must not hide it.
+        tapTab(main, "订单");
+        assertTabShown(main, "OrderFragment");
+        tapTab(main, "首页");
+        assertTabShown(main, "HomeFragment2");
     }
 
     @Test
